Tapping the title of the invite tab that is already showing does nothing today. The pager is simply asked to show the page it is already on. In a sticky scrolling layout, that tap is the natural way to jump the current list back to the top or refresh it. There is no way for the screen to learn that it happened. I would like the screen to be able to register an optional callback that is told which tab was tapped again. Switching between tabs must keep working exactly as it does now, and screens that register nothing must see no difference.

Each title view built in getTitleView gets a click listener that captures its final index. If mPager is not null, the listener calls mPager.setCurrentItem(index). When the tapped tab is a different page, the pager switches. When it is the page already showing, the call changes nothing, and nothing else hears about the tap. The adapter creates the title views itself, so the screen that owns the pager has no handle on them. That screen cannot attach its own listener to find out a tab was tapped twice.

The pager's own page-change callbacks do not close this gap. onPageSelected only fires when the selected page actually changes, so a repeated tap on the current tab produces no event there. The only place that knows both the tapped index and the current page at the moment of the tap is this click listener. So the signal has to come from the adapter.

I will add a small nested listener interface with one method that receives the tab index. There will be a nullable field holding the registered listener and a public setter for it. Passing null to the setter stops the callbacks. The constructor stays exactly as it is, so the activity's existing new InviteTabAdapter(idStickynavlayoutViewpager) call compiles and behaves as before. A nested interface keeps the type next to the only adapter that emits it. I prefer that to a shared callback type, because tab reselection here is tied to this pager's page order.

In onClick, the comparison with mPager.getCurrentItem() has to happen before setCurrentItem is called. After the call the current item always equals index, so a check afterwards could not tell a switch from a repeat. I will remember whether the tap was a repeat, then call setCurrentItem(index) unconditionally, as the code does today. Only after that will I notify the listener if the tap was a repeat. Keeping the setCurrentItem call in all cases means any pager behaviour tied to it stays the same. The new logic purely adds the notification and does not skip a call that used to happen.

If mPager is null, taps are still ignored completely, and the listener is not called either. There is no current page to compare against, and the field comment already promises that taps do nothing in that case. That comment stays true. If no listener is registered, the null check makes a repeated tap behave exactly as before. The file's header comment describes the tap as passing its index straight to setCurrentItem. That is still true, but it will gain a sentence about the reselect callback so it does not undersell what a tap does.

Two examples. Suppose the pager shows page 1 and the user taps "我的徒弟", which is index 1. Today setCurrentItem(1) runs and nothing else happens. With the change, setCurrentItem(1) still runs, and the registered listener then receives onTabReselected(1). The screen could use that to scroll the apprentice list to the top. Now suppose the pager shows page 1 and the user taps "奖励说明", which is index 0. Both before and after the change, setCurrentItem(0) switches to page 0, and the listener is not called.

Nothing else in the adapter depends on the click behaviour. getCount, the title styling and the line indicator stay untouched. The activity will probably want to register a listener after constructing the adapter, but that is the caller's choice and is not required.

A test should drive the click listener of a built title view against a pager stub. It should check that the callback fires with the tapped index only when that index equals the current item. It should also check that a tap on another tab switches pages without a callback, and that nothing is called when the pager is null. Finally, it should check that clearing the listener with null brings back the silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip above the invite pager: one colour-changing title for each entry of
  * TAB_TITLES, and a fixed-size line indicator. Tapping a title passes its index straight to
- * setCurrentItem on the pager given to the constructor. TAB_TITLES should therefore match that
+ * setCurrentItem on the pager given to the constructor; tapping the title of the page already
+ * showing also tells an optional reselect listener, so the screen can for example scroll that
+ * page back to the top. TAB_TITLES should therefore match that
  * pager's pages in number and order, which is two here.
  */
 package com.lorrotro.ch.book.module.earn.ui.adapter.invite;
@@ -27,9 +29,32 @@
      * This may be null. Taps on a title are then ignored and no page changes.
      */
     private ViewPager mPager;
+    /**
+     * This may be null. A tap on the title of the page already showing then does nothing more
+     * than before.
+     */
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Told when the title of the page that is already showing is tapped again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index the position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     public InviteTabAdapter(ViewPager pager) {
         mPager = pager;
+    }
+
+    /**
+     * Sets the listener told when the current tab is tapped again. Pass null to stop listening.
+     * Nothing is told while the pager is null, because taps are ignored then.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -49,7 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (mPager != null) {
+                    // Compare before switching: afterwards the current item always equals index.
+                    boolean reselected = mPager.getCurrentItem() == index;
                     mPager.setCurrentItem(index);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselected(index);
+                    }
                 }
             }
         });
